Opening a favorite is locked inside the favorites list's click handler. The choice of which screen a row opens, and which extras it gets, can only be reached by tapping a row in that one list. Any other place that wants to open a saved item, such as a search result or a shortcut, would have to copy the whole switch, including the easy-to-miss detail that media and news take their number under a different key. The routing should be callable from any context with a favorite row. It should give back nothing for a type that has no screen. Tapping a row must behave exactly as it does now.

Today onItemClick does three things in one body. It fetches the tapped ListRow from ActivityMyFavorites.getFavorites, builds an explicit Intent by switching on the row's type, and starts it. Every case calls setClass with ActivityMyFavorites.getActivity(activity) as the context, so the routing is welded to this listener and its activity field. Nothing outside the listener can ask which screen a row opens without going through a click.

The routing itself is the valuable part, and it has details that are easy to get wrong if copied. FATWA and MANASEK both go to ActivityFatwaItem and differ only in the FATWA_TYPE extra. ISTEFTA and REQUMENDATION take the number under "no". MEDIA and NEWS take it under "news_id". Anything else opens nothing. A second copy of this switch somewhere else would drift as soon as a type is added here.

So I split the method in two. onItemClick keeps the lookup by position and hands the row, with ActivityMyFavorites.getActivity(activity) as context, to a public static builder. The builder takes a Context and a ListRow and returns the Intent, or null for a type with no screen. The switch moves into the builder almost unchanged. The six setClass calls take the context parameter instead of reaching into the activity. The default branch returns null instead of returning from the click. The final startActivity becomes a return of the intent. onItemClick then starts the intent only when it is not null. Its one caller is the list view, wired with setOnItemClickListener(new FavoriteClickListener(this)), and that still compiles and behaves the same.

I considered rewriting the switch so each case only picks a target class and an extra key, with one setClass and one putExtra after it. That would shrink the cases. But it needs a local to carry the FATWA_TYPE value, and the type of FatwaDetail.Category.FATWA is defined elsewhere and would have to be named exactly. Keeping the FATWA_TYPE putExtra inside the two fatwa cases avoids guessing that type. It also keeps each extra put with the same static argument types as now, so the same putExtra overloads are chosen. Keeping the cases as they are also makes the move easy to check.

I make the builder static and give it a plain Context rather than an ActivityMyFavorites. That way any activity, service or fragment host can use it, and it needs no listener instance. This means importing android.content.Context. Returning null, rather than an Intent with no component, keeps "nothing to open" explicit. Starting a componentless intent would fail or match something unintended. The comments move with the code. The explicit-intent note now sits in the builder. The default-branch comment says the type has no screen, and onItemClick's null check carries the rule that nothing is started. The file header and the class comment gain a sentence saying the routing can be used outside the list.

Take a FATWA row whose number is 12. Under the present lines the click yields an intent for ActivityFatwaItem with no set to 12 and FATWA_TYPE set to FatwaDetail.Category.FATWA, started from the favorites activity. Under the new lines, onItemClick passes the same context and row to the builder. The builder returns exactly that intent, and onItemClick starts it. A NEWS row with number 7 gives ActivityNewsDetail with news_id 7 both ways. A row of any other type starts nothing today because of the early return, and it starts nothing after the change because the builder returns null and the start is skipped.

Edge cases stay where they were. The position still indexes the favorites list directly, and the comment about the list having to match the adapter still applies to onItemClick. Header rows are still kept away by the adapter. The builder does not check its row for null. A caller passing null would fail on getType, as the listener would today with a bad list entry, so I leave that alone.

A test should pin the mapping through the builder alone, using any Context. It should check each of the six types for component class, extra key and value, and FATWA_TYPE for the two fatwa types. It should check that another type returns null. One click test should confirm that a known row starts its activity and that a row with no screen starts none.

@@ -1,10 +1,12 @@
 /*
  * Item click listener for the favorites list: it looks up the tapped row, picks the target screen
  * from the row's type and starts that screen with the row number as an extra. FATWA and MANASEK
- * both open ActivityFatwaItem and differ only in the FATWA_TYPE extra.
+ * both open ActivityFatwaItem and differ only in the FATWA_TYPE extra. The type-to-screen routing
+ * is also public so other screens can open a favorite row the same way.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +20,8 @@
 
 /**
  * Opens the screen of a tapped favorite. The position indexes the favorites list directly; header
- * rows are disabled by FavoritesAdapter and never reach this listener.
+ * rows are disabled by FavoritesAdapter and never reach this listener. The intent for a row can be
+ * built from any context through createIntent.
  */
 public final class FavoriteClickListener implements AdapterView.OnItemClickListener {
 
@@ -32,41 +35,53 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list is read at click time, so it must still match what the adapter shows.
 		ListRow item = (ListRow) ActivityMyFavorites.getFavorites(activity).get(position);
+		Intent intent = createIntent(ActivityMyFavorites.getActivity(activity), item);
+		// A row type without a screen yields no intent, and then no activity is started.
+		if (intent != null) {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the screen of a favorite row from the given context, or returns
+	 * null when the row's type has no screen.
+	 */
+	public static Intent createIntent(Context context, ListRow item) {
 		// An explicit intent whose target is set by setClass in each case.
 		Intent intent = new Intent();
 		switch (item.getType()) {
 		case FATWA:
-			intent.setClass(ActivityMyFavorites.getActivity(activity), ActivityFatwaItem.class);
+			intent.setClass(context, ActivityFatwaItem.class);
 			intent.putExtra("no", item.getNo());
 			intent.putExtra("FATWA_TYPE", FatwaDetail.Category.FATWA);
 			break;
 		case MANASEK:
-			intent.setClass(ActivityMyFavorites.getActivity(activity), ActivityFatwaItem.class);
+			intent.setClass(context, ActivityFatwaItem.class);
 			intent.putExtra("no", item.getNo());
 			intent.putExtra("FATWA_TYPE", FatwaDetail.Category.MANASEK);
 			break;
 		case ISTEFTA:
-			intent.setClass(ActivityMyFavorites.getActivity(activity), ActivityIsteftaItem.class);
+			intent.setClass(context, ActivityIsteftaItem.class);
 			intent.putExtra("no", item.getNo());
 			break;
 		case REQUMENDATION:
-			intent.setClass(ActivityMyFavorites.getActivity(activity), ActivityRecomendationItem.class);
+			intent.setClass(context, ActivityRecomendationItem.class);
 			intent.putExtra("no", item.getNo());
 			break;
 		case MEDIA:
-			intent.setClass(ActivityMyFavorites.getActivity(activity), ActivityMediaSummary.class);
+			intent.setClass(context, ActivityMediaSummary.class);
 			// The media and news screens take the number under news_id; the other screens take it
 			// under no.
 			intent.putExtra("news_id", item.getNo());
 			break;
 		case NEWS:
-			intent.setClass(ActivityMyFavorites.getActivity(activity), ActivityNewsDetail.class);
+			intent.setClass(context, ActivityNewsDetail.class);
 			intent.putExtra("news_id", item.getNo());
 			break;
 		default:
-			// Any other row type opens nothing and starts no activity.
-			return;
+			// Any other row type has no screen to open.
+			return null;
 		}
-		activity.startActivity(intent);
+		return intent;
 	}
 }
